While background data is locked off, every attempt to switch it back on is reverted and a restriction toast is shown. A user who keeps flipping the switch gets one toast per attempt, and these pile up so the same message keeps appearing long after they have stopped. The lock itself works; only the message is noisy. Every re-enable should still be undone immediately, but the restriction message should appear at most once within a short window of a few seconds. A fresh activation of the feature should always be able to show it again.

Today the receiver reacts to each ACTION_BACKGROUND_DATA_SETTING_CHANGED broadcast. If the feature is active and background data is currently enabled, it calls setPreferenceEnabled(context, false) and then unconditionally calls toaster.showRestrictionMessage(getToastMessage()). The revert also fires a change broadcast of its own, but that one finds data already off and does nothing, so the revert does not loop. What is not limited is the number of user attempts. Each attempt that gets through the check produces exactly one toast.

Android toasts are shown one after another rather than replacing each other, so FeatureToaster probably ends up queueing them. Each stays on screen for a few seconds. Five quick toggles therefore leave the same message on screen for well over ten seconds after the user has given up. That is the awkwardness I want to remove. It sits entirely on the user-facing side: the policy enforcement is fine and must stay exactly as it is.

My plan is to keep the revert unconditional and throttle only the toast. The receiver calls a small private helper, showRestrictionMessageIfDue. The helper reads SystemClock.elapsedRealtime(), compares it with the time of the last restriction toast, and shows the message only if none has been shown yet or at least RESTRICTION_TOAST_INTERVAL_MS have passed. I set that interval to 3500 ms, roughly how long a long toast stays up. That way a new toast never starts while the previous one is still the obvious thing on screen. I use elapsedRealtime rather than wall-clock time because the user may also be changing the system clock, and a clock jumping backwards would otherwise suppress toasts for a long time.

I considered throttling by the revert instead, skipping repeated reverts within the window, but that would leave background data on for some seconds. That defeats the feature, so it is out. I also considered tracking whether a toast is "still visible", but FeatureToaster gives no callback for that in the code I work with here, so a time window is the honest, self-contained option.

The timestamp needs a "nothing shown yet" state. Starting at 0 would be wrong, because elapsedRealtime counts from boot. On a device booted under 3.5 seconds ago, the very first toast would then be swallowed. So I use a sentinel NO_TOAST_SHOWN of -1. elapsedRealtime never returns a negative value, and I check for the sentinel explicitly instead of relying on arithmetic with it.

Activation is the other edge. When setFeatureState turns the feature on and registers the receiver, I reset the timestamp to NO_TOAST_SHOWN. Turning the feature off and on again within a few seconds then still shows the first restriction message of the new session. setFeatureState may run on a different thread from onReceive, which runs on the main thread. So the field is volatile to make the reset visible there. The read and write inside the helper both happen on the main thread and do not race with each other. A reset landing between them at most allows one extra toast, which is harmless.

A worked example shows the difference. Suppose the feature is active and the user enables background data at elapsedRealtime 100000, again at 101200, and again at 104000. Today all three attempts are reverted and three toasts are queued. With the throttle, all three are still reverted. The first shows a toast and stores 100000. The second gives 101200 - 100000 = 1200, which is below 3500, so it shows nothing. The third gives 104000 - 100000 = 4000, which is at least 3500, so it shows a toast and stores 104000. A single isolated attempt behaves exactly as now: one revert, one toast.

Nothing a caller sees changes. getName, getToastMessage, the constructor and the singleton binding stay the same, and the toast text comes from the same resource. The class header comment describes the receiver as showing a restriction toast, and the receiver's inline comment describes its checks. I update both to say that only the message is throttled and that every revert still happens. Otherwise they become misleading. I also need the SystemClock import.

A test should pin down the following. With a controllable clock, two qualifying broadcasts 1200 ms apart produce two calls to setBackgroundDataSetting(false) but only one showRestrictionMessage. A third broadcast at 4000 ms produces a second toast. Toggling the feature off and on between two broadcasts resets the window, so the second broadcast toasts again. A broadcast arriving while data is already off produces neither a revert nor a toast, as before.

@@ -3,8 +3,11 @@
  * ConnectivityManager to read and write it. setFeatureState lets the base class apply the change
  * first. It then registers a broadcast receiver for background-data change events while the
  * feature is on, and removes it when the feature goes off. The receiver undoes any re-enable that
- * happens in the meantime and shows a restriction toast. The receiverRegistered flag is the state
- * shared between these steps and records whether the context currently holds the receiver.
+ * happens in the meantime and shows a restriction toast. Every re-enable is reverted, but the toast
+ * is shown at most once per RESTRICTION_TOAST_INTERVAL_MS, so repeated attempts do not queue a
+ * backlog of identical messages that keeps appearing after the user has stopped. The
+ * receiverRegistered flag is the state shared between these steps and records whether the context
+ * currently holds the receiver.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -37,6 +41,14 @@
 
     private static final String TAG = Enterprise30DisableBackgroundDataFeature.class.getSimpleName();
 
+    // Minimum spacing between two restriction toasts, roughly the time a long toast stays on
+    // screen. Only the message is held back; the setting itself is reverted on every attempt.
+    private static final long RESTRICTION_TOAST_INTERVAL_MS = 3500L;
+
+    // Marks that no restriction toast has been shown since the receiver was last registered.
+    // SystemClock.elapsedRealtime never returns a negative value, so it cannot collide.
+    private static final long NO_TOAST_SHOWN = -1L;
+
     private final FeatureToaster toaster;
 
     private final ConnectivityManager connectivityManager;
@@ -46,19 +58,24 @@
     // Context.unregisterReceiver would reject with an exception.
     private boolean receiverRegistered;
 
+    // elapsedRealtime of the last restriction toast, or NO_TOAST_SHOWN. Written by the receiver on
+    // the main thread and reset from setFeatureState, hence volatile.
+    private volatile long lastRestrictionToastAt = NO_TOAST_SHOWN;
+
     private final BroadcastReceiver backgroundDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only on the background-data change action, only while the feature reports
             // active, and only if data is currently enabled. Once setPreferenceEnabled has turned
             // data off, a later change event fails the last check and does nothing, so the revert
-            // does not loop.
+            // does not loop. The revert happens on every qualifying event; only the toast is
+            // throttled.
             if (intent.getAction().equals(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED)
                     && getFeatureState() && isPreferenceEnabled(context)) {
                 // disable it again
                 setPreferenceEnabled(context, false);
-                // show a message to the user
-                toaster.showRestrictionMessage(getToastMessage());
+                // tell the user, unless a restriction toast went up moments ago
+                showRestrictionMessageIfDue();
             }
         }
     };
@@ -92,6 +109,8 @@
         super.setFeatureState(expectedState);
 
         if (getFeatureState()) {
+            // a fresh activation may always show its first restriction toast
+            lastRestrictionToastAt = NO_TOAST_SHOWN;
             getContext().registerReceiver(backgroundDataReceiver,
                     new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
             receiverRegistered = true;
@@ -99,6 +118,21 @@
             getContext().unregisterReceiver(backgroundDataReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Shows the restriction toast unless one was already shown within
+     * RESTRICTION_TOAST_INTERVAL_MS. Called from the receiver on the main thread, so the read and
+     * the write of lastRestrictionToastAt do not race with each other.
+     */
+    private void showRestrictionMessageIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRestrictionToastAt;
+        if (last != NO_TOAST_SHOWN && now - last < RESTRICTION_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastRestrictionToastAt = now;
+        toaster.showRestrictionMessage(getToastMessage());
     }
 
     @Override
